The timer screen never tells the user how many timers the data point already has, or that there is a cap of 20. The only hint is a toast that appears after the add button is tapped at the limit. The title should show the current count against the cap, and the add button should look unavailable once the cap is reached. Both should update after every fetch and every successful delete. Tapping a full add button should still show the existing toast. When fetching fails and the count is unknown, the title should fall back to the plain heading.

Right now the title is set once to "定时" and never changes. The limit exists only as the literal 20 in the check in onClickedView, which shows "该设备添加的定时已达上限" when timingListBeanList.size() is 20 or more. A user with a full list only finds out by tapping the add button. A user with 18 or 19 timers has no sign that they are close to the limit.

I want one small helper that reads timingListBeanList.size(). It writes "定时(count/max)" into tvTitle, the same title view initData already uses. It also sets ibAdd's alpha to 0.4 when the count is at or over the cap, and 1 otherwise. I keep the button clickable on purpose, because the toast is the explanation the user gets when tapping a dimmed button. Disabling the button would swallow the tap silently.

I also pull the 20 into a constant. The check and the displayed cap must not drift apart. The comment above the check still holds: with 19 timers the add screen opens, and at 20 only the toast appears.

The main question is when to call the helper. refresh, loadMore and onActivityResult all clear the list before fetching. If I updated the title at that point, it would briefly claim "0/20" while the request is in flight. So the helper runs only where the count is actually known. That is in getTimerData's onSuccess, right after the list is filled and the adapter notified, and in deleteTimer's onSuccess, right after the timer is removed locally. Toggling a timer's switch does not change the count, so the status callback stays untouched.

In onError the list has already been cleared, or is still empty on the first load. The real count is unknown, so showing "0/20" would be wrong. There I reset the title to "定时" and the button alpha to 1. A tap then opens the add screen as before, because the local list is empty and below the cap. Until the first result arrives, the title set in initData stays, which reads the same.

onSuccess with a null timer list still calls showView(2) and adds nothing. The helper runs afterwards and shows "定时(0/20)", which is accurate for a data point without timers. An empty non-null list gives the same title. No caller is affected. TimingListAdapter only calls deleteTimer with a timer id and the row's Timer, and that signature stays as it is. SocketControActivity just starts the screen.

Example one: the device returns 20 timers. Today the title reads "定时", the add button looks normal, and a tap shows the limit toast. With the change the title reads "定时(20/20)", the button is dimmed, and a tap still shows the same toast. Deleting one timer and confirming leads to a successful removal. The title becomes "定时(19/20)", the button returns to full opacity, and a tap opens the add screen.

Example two: the device has 3 timers and the user pulls to refresh, but the request fails. Before the fetch, refresh clears the list. Today the title stays "定时" and "获取失败" is shown. With the change the title was "定时(3/20)" and goes back to "定时" alongside the same toast.

A test should pin down three things. The title and alpha after a successful fetch of 0, 19 and 20 timers. The update after a successful delete, with nothing changing after a failed delete. The fallback title after a fetch error. It should also confirm that a tap at 20 still produces the toast and does not start the add screen.

@@ -76,6 +76,8 @@
      */
     private String timerId = "";
     private boolean dpValue;
+    // 每个数据点最多可添加的定时数量
+    private static final int MAX_TIMER_COUNT = 20;
 
 
     @Override
@@ -121,6 +123,7 @@
                     pullToRefreshLayout.showView(2);
                 }
                 adapter.notifyDataSetChanged();
+                updateTimerCount();
                 // Both finish calls run because either gesture may have started this fetch.
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
@@ -131,11 +134,25 @@
                 progressDialog.dismiss();
                 pullToRefreshLayout.finishLoadMore();
                 pullToRefreshLayout.finishRefresh();
+                // The real count is unknown, so the title falls back to the plain heading.
+                tvTitle.setText("定时");
+                ibAdd.setAlpha(1f);
                 Toast.makeText(nowActivity, "获取失败", Toast.LENGTH_LONG).show();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the number of timers against the cap in the title and dims the add button once the
+     * cap is reached. Only called when the count is known, after a fetch or a delete succeeds.
+     * The button stays clickable so the limit toast still explains a tap.
+     */
+    private void updateTimerCount() {
+        int count = timingListBeanList.size();
+        tvTitle.setText("定时(" + count + "/" + MAX_TIMER_COUNT + ")");
+        ibAdd.setAlpha(count >= MAX_TIMER_COUNT ? 0.4f : 1f);
     }
 
     @Override
@@ -190,8 +207,8 @@
         switch (view.getId()) {
             case R.id.ib_add:
                 // The cap is counted on the local list: with 19 timers the add screen opens, and
-                // at 20 only the toast appears.
-                if (timingListBeanList.size()>=20){
+                // at MAX_TIMER_COUNT (20) only the toast appears.
+                if (timingListBeanList.size()>=MAX_TIMER_COUNT){
                     Toast.makeText(nowActivity,"该设备添加的定时已达上限",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -223,6 +240,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        updateTimerCount();
                         Toast.makeText(nowActivity, "删除定时成功", Toast.LENGTH_LONG).show();
                     }
                 });
